The battery readout on the HUD looks the same at 5 percent as at 95 percent: only the number and the ring length change, so a nearly empty battery is easy to miss. Once the level falls to 15 percent or lower, the battery number and ring should turn red and the number should blink. The warning should last until the level is back at 20 percent or higher, and a change of theme colour must not wipe out the red. Tapping the battery area should stop the blinking but leave the red in place.

Today postUnlockEvent does two things with a battery reading: it writes the value into batteryTv and passes it to batteryProgressView.setPercent. Neither call looks at how large the value is. The colour of both views comes from setTextColor3, which gives them the theme colour along with the other readouts. A critical level is therefore drawn in exactly the same style as a full one.

The file already has a visual language for something that needs attention. shouldShowTutorial paints the memory text and ring red and then runs an AlphaAnimation on the text, from 1f to 0f in 500 ms, reversing without end. I want the battery warning to look the same, because a second style of alert on one dashboard would only confuse. So I move the construction of that animation into createBlinkAnimation and let both readouts call it. The interpolator, duration, repeat mode and repeat count keep their values, so the memory blink itself does not change.

Colour alone is not enough for the warning. The theme colour is passed in as an arbitrary Int, and nothing stops it from being red or close to red. With such a theme, a readout that merely turns red would look the same as before. The blink still sets the low battery apart in that case, which is why I want both signals.

The limit needs some care. With a single threshold at 15, a level that moves between 15 and 16 would switch the warning on and off, and each switch on would restart the blink. I use two limits instead: the warning starts at LOW_BATTERY_PERCENT, which is 15, and ends at BATTERY_RECOVERED_PERCENT, which is 20. Readings from 16 to 19 keep whatever state is already in force.

That makes the warning a state rather than a function of the latest value, so I need one boolean, batteryWarningActive. The flag also solves a second problem. Several readings can arrive while the battery is low, and calling startAnimation on each of them would make the fade jump back to its beginning. Because updateBatteryWarning only acts on a transition, the blink starts once and then runs undisturbed.

Take the readings 30, 14, 17 and 20 in that order. Under the present lines the text shows each number, the ring follows, and the colour is never touched. Under the new lines 30 does nothing extra, and 14 turns the text and ring red and starts the blink. Then 17 changes only the number and the ring length, and 20 clears the animation and restores textColor. If 17 arrives first, with no warning active, it leaves the colour alone, because it is above 15.

setTextColor3 is the other place that has to know about the warning. It currently calls setTextColor on batteryTv and setThemeColor on batteryProgressView without any condition. If that stayed, a theme change at 10 percent would paint the readout in the theme colour, and since no transition follows at the next reading, the red would not come back. The method now picks Color.RED while batteryWarningActive is true and the new theme colour otherwise. When the warning ends later, endBatteryWarning reads the textColor property. That property is probably updated by the super call, but this is worth confirming in the base class.

Both battery views now change colour from three places: the start of the warning, its end, and the theme change. I put the pair of calls in setBatteryColor so that the text and ring cannot drift apart. The memory and storage colours in setTextColor3 stay as they are. The memory highlight belongs to the tutorial and has its own way of ending, so I do not fold it into this change.

An endless blink on a screen that people look at all day becomes a nuisance once they have noticed it, so there has to be a way to quiet it. A tap on batteryGroup calls stopBatteryBlink, which clears the animation but leaves both the flag and the red colour alone. No extra flag for an acknowledged warning is needed: later low readings cause no transition, so the blink stays off until the battery has recovered to 20 and dropped to 15 again.

I attach the click listener only while the number blinks. A listener set once when the view is created would be simpler, but setOnClickListener makes a view clickable, and the battery group would then take taps even when there is nothing to dismiss. Those taps may matter to a parent view. Setting the listener to null does not undo the clickable state, so stopBatteryBlink also sets isClickable to false. This assumes that the layout does not mark the group clickable itself, which should be checked in layout_plugin_hud.

createContentView assigns fresh battery views, and those views carry no highlight. If it ever runs a second time while the flag is still true, the next low reading would cause no transition and the new views would show no blink. I therefore reset batteryWarningActive beside the assignment of batteryGroup. The header comment already says that createContentView must run before the other methods, so no reading should arrive before the reset.

I considered warning about storage in the same way, but I leave it out. Whether a high storage number means nearly full or mostly free depends on what the base class computes, and a guess in the wrong direction would alarm people for no reason. For the battery the direction is clear. One thing to check is whether a placeholder such as 0 can reach postUnlockEvent before the first real reading. If so, the warning would show briefly and then clear as soon as a reading of 20 or more arrives.

Nothing changes for the code that creates the plugin. PluginFactory constructs it with a context, a console and a view group, and the constructor keeps those three parameters. The new members are all private, and postUnlockEvent keeps its signature and still writes the number and the ring first. The header comment gains a sentence about the warning, since it describes how readings are shown.

A test should pin the boundaries: 16 from a fresh view leaves the theme colour, 15 turns the text red and gives it an animation, 19 keeps the red, and 20 restores the theme colour and removes the animation. It should also call setTextColor3 during a warning and expect red, then send 20 and expect the new theme colour. Finally, it should perform a click on the battery group during the blink and expect no animation, text that is still red, and no new blink after a further reading of 12.

@@ -3,7 +3,8 @@
  * as a number plus a ring, and a row of decorative bars. On start the bars scale in one after
  * another, and each then loops through random values, chaining a new animation at each end while
  * isResumed() is true. onResume restarts those loops without the scale-in. Readings arrive through
- * onMemoryUpdated, postUnlockEvent and the result of showUnlockDialogs in onStart.
+ * onMemoryUpdated, postUnlockEvent and the result of showUnlockDialogs in onStart. A low battery
+ * reading turns the battery readout red and blinks its number until the level recovers.
  * createContentView must run first, because every other method reads the lateinit views it
  * assigns.
  */
@@ -46,6 +47,17 @@
     private lateinit var memoryProgressView: ColorfulRingProgressView
     private lateinit var storageProgressView: ColorfulRingProgressView
 
+    // True from the first low battery reading until the level has recovered.
+    private var batteryWarningActive = false
+
+    companion object {
+        // The battery warning starts at this level or below.
+        private const val LOW_BATTERY_PERCENT = 15
+
+        // An active battery warning ends at this level or above.
+        private const val BATTERY_RECOVERED_PERCENT = 20
+    }
+
     /**
      * Turns the memory text and ring red and blinks the text by fading it between fully visible
      * and invisible every 500 ms, reversing without end. onMemoryUpdated with started set to true
@@ -55,12 +67,20 @@
         memoryTv.setTextColor(Color.RED)
         memoryProgressView.setThemeColor(Color.RED)
 
+        memoryTv.startAnimation(createBlinkAnimation())
+    }
+
+    /**
+     * The endless blink shared by the memory tutorial and the low battery warning. Every call
+     * returns a new animation, so each view can be started and cleared on its own.
+     */
+    private fun createBlinkAnimation(): Animation {
         val anim = AlphaAnimation(1f, 0f)
         anim.interpolator = AccelerateInterpolator()
         anim.duration = 500
         anim.repeatMode = Animation.REVERSE
         anim.repeatCount = Animation.INFINITE
-        memoryTv.startAnimation(anim)
+        return anim
     }
 
     /**
@@ -77,6 +97,8 @@
         memoryTv = view.findViewById(R.id.tv_memory)
         storageTv = view.findViewById(R.id.tv_storage)
 
+        // Fresh views carry no highlight, so the next low reading has to start the warning again.
+        batteryWarningActive = false
         batteryGroup = view.findViewById(R.id.group_battery)
         batteryProgressView = view.findViewById(R.id.progress_battery)
 
@@ -188,11 +210,12 @@
         // Looks barGroup up again from contentView before the bars are recoloured.
         barGroup = contentView.findViewById(R.id.barGroup)
 
-        batteryTv.setTextColor(textColor)
+        // A low battery stays red, whatever the theme colour is.
+        setBatteryColor(if(batteryWarningActive) Color.RED else textColor)
+
         memoryTv.setTextColor(textColor)
         storageTv.setTextColor(textColor)
 
-        batteryProgressView.setThemeColor(textColor)
         memoryProgressView.setThemeColor(textColor)
         storageProgressView.setThemeColor(textColor)
 
@@ -207,6 +230,52 @@
     override fun postUnlockEvent(value: Int) {
         batteryTv.text = value.toString()
         batteryProgressView.setPercent(value)
+        updateBatteryWarning(value)
+    }
+
+    /**
+     * Starts the warning at LOW_BATTERY_PERCENT or below and ends it at BATTERY_RECOVERED_PERCENT
+     * or above. Readings in between keep the current state, so a level that hovers around the
+     * lower limit does not switch the warning on and off.
+     */
+    private fun updateBatteryWarning(value: Int) {
+        if(!batteryWarningActive && value <= LOW_BATTERY_PERCENT) {
+            startBatteryWarning()
+        } else if(batteryWarningActive && value >= BATTERY_RECOVERED_PERCENT) {
+            endBatteryWarning()
+        }
+    }
+
+    private fun startBatteryWarning() {
+        batteryWarningActive = true
+        setBatteryColor(Color.RED)
+        batteryTv.startAnimation(createBlinkAnimation())
+
+        // The group takes taps only while there is a blink to stop.
+        batteryGroup.setOnClickListener {
+            stopBatteryBlink()
+        }
+    }
+
+    private fun endBatteryWarning() {
+        batteryWarningActive = false
+        stopBatteryBlink()
+        setBatteryColor(textColor)
+    }
+
+    /**
+     * Stops the blink but leaves the colour alone, so that a tapped warning stays red. Removing
+     * the listener does not reset the clickable state, which is why that is done separately.
+     */
+    private fun stopBatteryBlink() {
+        batteryTv.clearAnimation()
+        batteryGroup.setOnClickListener(null)
+        batteryGroup.isClickable = false
+    }
+
+    private fun setBatteryColor(color: Int) {
+        batteryTv.setTextColor(color)
+        batteryProgressView.setThemeColor(color)
     }
 
     /**
